Loading the bottom tabs more than once on the shared manager leaves results from the previous load behind. If the default entry is kept the first time and dropped the next, the selected position still holds the old value, which can lie past the end of the new module list. The protruding flag also stays true once it has been set, even when no kept module protrudes any more. After every load, both values should describe only the modules just loaded, with the first tab selected when the default entry was not kept.

The manager is a shared singleton, so whatever one run of loadModules writes is still there when the next run starts. The run replaces modules with a fresh ArrayList, but selectedIndex and hasProtruding get no such treatment. The list always belongs to the current load, while the two values that describe it may belong to an earlier one. The present comments even say so: the flag is not cleared on a later run, and with no match selectedIndex keeps its earlier value.

For selectedIndex the cause is that it is only assigned on a match. The code remembers the identity hash of the config parsed at defaultIndex in contains, then walks the kept modules looking for a config with that hash. If the default entry was not kept, nothing matches and nothing is assigned. On a first load that is harmless, because the field starts at 0. On a later load it leaves a position computed for a different list.

Take four entries with a default of 3. On the first load all four are kept, so selectedIndex becomes 3. On a second load entry 3 is dropped, so modules holds three items at positions 0 to 2. Under the present lines no hash matches and selectedIndex stays 3, one past the last item. Once the values start fresh on each run, the same second load ends with 0, which is what a first load with that outcome already gives. I keep 0 as the fallback for that reason; choosing the nearest kept neighbour would also alter first loads, and nothing here calls for that.

The flag has the same shape. It is only ever raised, so a load with one protruding module followed by a load with none still reports true. The tab layout copies hasProtrudingTab into largeStyle and getSelectedIndex into curPageIndex, so both leftovers reach the screen: a large style with nothing protruding, or a current page that does not exist. How the layout reacts to an index beyond its tabs still has to be checked, but the manager should not hand one out in any case.

The natural place to reset both is right beside the line that rebuilds modules, before navigationList is looked at. That way a load that finds no navigation list, or an empty one, also ends with an empty module list, position 0 and a false flag. Resetting inside the branch that handles a non-empty list would leave those cases stale.

With the reset in place I also want to drop the identity hash. The position is already known while the list is being built: when the loop reaches defaultIndex and the module is about to be added, its position is modules.size(). Assigning it there needs no second walk and no reliance on module.getConfig() returning the very instance that was parsed, nor on identity hashes being distinct, which Java does not promise. The existing mapping is preserved: with four entries, default 2 and entry 1 invalid, entry 0 is added first, entry 1 never reaches the list, and entry 2 sees a size of 1. Both the present search and the direct assignment give 1. A default entry whose config parses to null is skipped before that point, so it falls back to 0 as well.

Resetting at the start means the two values briefly read 0 and false while a load is running. The module list is already emptied at the same moment, so a reader in that window gets a consistent empty state instead of an old index beside a new list. The pager calls loadModules and only then asks for the modules, so that order is unaffected. Field names, types and getters all stay as they are.

A test should load twice on the same manager. It should pin a default that is kept and then dropped, expecting 0; a protruding module that disappears, expecting false; a dropped entry ahead of the default, expecting the shifted position; and a repeated load with unchanged modules, expecting the same two values both times. The comments on the two fields and above the list rebuild need to state the new rule, since the present wording would become false.

@@ -43,11 +43,15 @@
     public List<IQfqModule> modules = new ArrayList<>();
     // 本地配置信息
     public AppConfig.BottomNavigationList navigationList;
-    // 当前默认显示的位置
+    /**
+     * 当前默认显示的位置
+     * A position in modules, worked out afresh by every loadModules run. It is 0 when the default
+     * entry was not kept.
+     */
     public int selectedIndex = 0;
     /**
-     * loadModules sets this to true when a kept module's config is protruding and does not clear
-     * it on a later run.
+     * True when a module kept by the latest loadModules run has a protruding config; every run
+     * starts from false.
      */
     public boolean hasProtruding = false;
 
@@ -239,8 +243,11 @@
         new IQfqModuleLoader$$z_common_library().loadInto(moduleMap);
         new IQfqModuleLoader$$walk().loadInto(moduleMap);
 
-        // The list is rebuilt each call, while navigationList is chosen only once and then reused.
+        // The list and the values describing it are rebuilt each call, so nothing from an earlier
+        // load outlives its modules. navigationList is chosen only once and then reused.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtruding = false;
         if (navigationList == null) {
             navigationList = selectNavigationList(getConfig());
         }
@@ -251,17 +258,9 @@
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = getDefaultTabIndex(navigationList);
 
-                // Holds the identity hash of the config parsed at the default index; 0 means none
-                // was recorded.
-                int contains = 0;
-
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // 游标和默认标记一致则使用该标记
-                        contains = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         continue;
                     }
@@ -282,18 +281,16 @@
                         this.hasProtruding = true;
                     }
 
+                    // 游标和默认标记一致则选中该模块
+                    // The module is about to be added, so the current size is its position among
+                    // kept modules. Example: four entries, default 2, entry 1 invalid: modules
+                    // hold entries 0, 2 and 3, so selectedIndex becomes 1. If the default entry
+                    // is not kept, selectedIndex stays 0.
+                    if (defaultIndex == i) {
+                        selectedIndex = modules.size();
+                    }
+
                     modules.add(module);
-                }
-
-                // Maps the default entry to its position among kept modules. Example: four
-                // entries, default 2, entry 1 invalid: modules hold entries 0, 2 and 3, so
-                // selectedIndex becomes 1. With no match selectedIndex keeps its earlier value.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    if (contains != 0 && System.identityHashCode(config) == contains) {
-                        selectedIndex = i;
-                    }
                 }
 
                 for (int i = 0; i < modules.size(); i++) {
